Storing a changed deny reason rewrites CODE, STOREENT_ID and MARKFORDELETE together, even when only one of them changed. If another transaction has meanwhile marked the same row for delete, saving a new code puts the old MARKFORDELETE value back and silently revives the reason.

A store should write only the columns whose values differ from what this object last read from or wrote to its row, and leave the others alone. If a dirty object differs in none of them, no UPDATE should be sent. An object that has neither read nor written its row must still store all three columns.

The weakness is in persist. Once ejbStore has run and the entity is dirty, it prepares the single fixed string _storeString, which sets CODE, STOREENT_ID and MARKFORDELETE, and it binds all three from the bean. The dirty flag only says that something changed, not what, so every store is a store of the whole row. Columns the caller never touched go back with whatever value the bean happened to hold.

That is harmless while nobody else writes the row. It matters here because MARKFORDELETE sits beside the descriptive code in the same statement. The two probably change for different reasons and in different transactions: one caller corrects the wording of a reason while another retires it. With a whole-row UPDATE, the later of the two wins on both columns, although each meant to change only one.

Take a row with id 501, CODE "DAMAGED", STOREENT_ID 10001 and MARKFORDELETE 0. Transaction A reads it. Transaction B sets MARKFORDELETE to 1 and commits. A then changes the code to "WORN" and stores. The present lines bind "WORN", 10001, 0 and 501, so the row ends with MARKFORDELETE 0 and the retired reason is live again. Nothing fails and nobody is told. Whether A's read would block B depends on the isolation level in use, which I have to treat as unknown; under an isolation that releases read locks early, the sequence is possible.

What I want instead is for A to send UPDATE RTNDNYRSN SET CODE = ? WHERE RTNDNYRSN_ID = ? with "WORN" and 501. B's 1 then survives, and so does A's new code. To do that, the object has to know what its row held when it last dealt with it. The natural holder is this container object, since it performs the reads and writes, and each entity keeps a reference to its own one in _containerObject.

I considered adding the old values to the WHERE clause instead, so that a store fails when the row has moved on. That is proper conflict detection, but it turns a save that works today into an exception, and callers would need a way to recover. It would also reject the example above, where the two changes do not actually conflict. Writing only what differs settles the common case without any new failure.

Another way is to have the bean's setters note which field they touched. That spreads the change over other classes, and it would count a field set to the value it already has as changed. Comparing values at store time keeps everything in one place and also catches a field that ejbStore itself adjusts, because the comparison comes after that call.

So I keep three remembered values, one per updatable column, plus a flag that says whether they mean anything. The flag is needed because null is a legitimate content for each column: the binding code has a null branch for every one of them. Without the flag, an object that had never seen its row would look as though the row held three nulls, and a bean field that is null would be skipped when it should be written. While the flag is false, all three columns count as changed and the statement has exactly the text of today's _storeString.

There are three moments at which the row's content is known. The first is in load, once all the columns are copied; I record the values just before ejbLoad. That order is deliberate. If ejbLoad alters a field, the altered value is not what the row holds, and a later store of a dirty entity has to see the difference. The second is in _create, right after executeUpdate returns, so a failed INSERT records nothing. The third is in persist, after the UPDATE has gone through.

The failure path in persist stays as it is. If the statement throws, control leaves before the remembered values are refreshed and before _dirty is set to false, so a later attempt compares against the same old values and sends the same columns again. The statement is still closed in a finally block, as now.

With a variable column list the parameter positions can no longer be fixed numbers. The current code binds the id at 4 before the mark at 3, which is easy to misread even now. I would rather number the parameters as the columns go into the statement, in the order code, store, mark, with the id always last. For a change to the mark alone, the mark is parameter 1 and the id is parameter 2. For all three, the positions are 1, 2, 3 and 4, the same as today. The code still goes through VapTrimStringConverter, and nulls are still bound with the same SQL types.

A second case deserves attention: an entity that is dirty but differs in nothing, for instance when the code is set to "WORN" and then back to "DAMAGED" before the store. Today that sends a full UPDATE with the old values. With this approach it must send none, since a SET clause with no columns is not valid SQL, and there is nothing to say anyway. The dirty flag is still cleared. The visible side effect is that no row lock is taken by such a store; code that relied on an empty change to lock the row would notice, though I think that is unlikely.

The remembered values live as long as the container object and share a limit with _dirty. Both say "stored" as soon as the UPDATE succeeds, even if the surrounding transaction rolls back afterwards. If an object were kept and reused past a rollback, a later store would leave out columns it believes are already written, where today's full write would happen to repair them. Lite objects are probably not carried over like that, but it still has to be checked against how the transaction treats its objects on rollback.

One cost is that the database now sees up to seven forms of the UPDATE instead of one, which matters only to a statement cache. Seven short texts is a small number, and in practice probably one or two dominate. Comparing two Integer values and a String per store is negligible beside a round trip. Two transactions that change the same column still overwrite each other as before; I am not trying to solve that here.

Tests should pin down the race first: load, change MARKFORDELETE through a separate connection, change the code, store, and check that both changes are in the row. Next to it belong a dirty object with equal values that prepares no statement, a change from a value to null and back, and a second store after the first that sends only the newer difference. A freshly created reason whose code is changed should update CODE alone. Finally, a failed UPDATE should leave the entity dirty, with the same columns sent on the next attempt.

@@ -32,7 +32,10 @@
 
   private static final String _removeString = "DELETE FROM RTNDNYRSN WHERE RTNDNYRSN_ID = ?";
 
-  private static final String _storeString = "UPDATE RTNDNYRSN SET CODE = ?, STOREENT_ID = ?, MARKFORDELETE = ? WHERE RTNDNYRSN_ID = ?";
+  // The changed columns go between these two parts; see storeColumns.
+  private static final String _storePrefix = "UPDATE RTNDNYRSN SET ";
+
+  private static final String _storeSuffix = " WHERE RTNDNYRSN_ID = ?";
 
   private static final String _loadString = "SELECT T1.CODE, T1.STOREENT_ID, T1.RTNDNYRSN_ID, T1.MARKFORDELETE FROM RTNDNYRSN T1 WHERE T1.RTNDNYRSN_ID = ?";
 
@@ -42,6 +45,15 @@
    * getMergedPreparedStatement is appended right after "WHERE ".
    */
   private static final int[] _genericFindInsertPoints = { _genericFindSqlString.length() };
+
+  /**
+   * The updatable column values as this object last read them from, or wrote them to, its row. They
+   * mean nothing until _rowKnown is true, because null is a valid column value.
+   */
+  private boolean _rowKnown = false;
+  private String _rowCode = null;
+  private Integer _rowStoreentId = null;
+  private Integer _rowMarkForDelete = null;
 
   /**
    * On success rollback is cleared before the finally block, so a transaction begun here commits.
@@ -385,6 +397,7 @@
     }
 
     _stmt.executeUpdate();
+    rememberRow(_bean);
     } finally {
     _stmt.close();
     }
@@ -426,6 +439,10 @@
       if (_rs.wasNull()) {
         _bean.markForDelete = null;
       }
+
+      // Recorded before ejbLoad, so that a field ejbLoad alters still counts as different from the
+      // row.
+      rememberRow(_bean);
 
       _bean.ejbLoad();
     } catch (Exception e) {
@@ -516,8 +533,11 @@
   }
 
   /**
-   * ejbStore runs on every call, but the UPDATE runs only when the entity is dirty. The flag is
-   * cleared only after the update succeeds, so a failed update leaves the entity dirty.
+   * ejbStore runs on every call, but the UPDATE runs only when the entity is dirty and a column
+   * differs from the row as last read or written. Only the differing columns are written, so a
+   * change another transaction made to the rest of the row, such as marking it for delete, is
+   * kept. The flag is cleared only after the update succeeds, so a failed update leaves the entity
+   * dirty.
    */
   public void persist() throws Exception {
     LiteReturnDenyReason lite = (LiteReturnDenyReason) this._ejbObject;
@@ -526,41 +546,79 @@
     if (lite._dirty) {
       ReturnDenyReasonBean _bean = lite._bean;
 
-      java.sql.PreparedStatement _stmt = getConnection().prepareStatement(_storeString);
-      try {
-
-      if (_bean.code == null) {
-        _stmt.setNull(1, java.sql.Types.VARCHAR);
-      } else {
-        _stmt.setString(1, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(_bean.code));
-      }
-      if (_bean.storeentId == null) {
-        _stmt.setNull(2, java.sql.Types.INTEGER);
-      } else {
-        _stmt.setInt(2, _bean.storeentId.intValue());
-      }
-      // Indexes follow _storeString rather than the field order: MARKFORDELETE is parameter 3 and
-      // the id in the WHERE clause is parameter 4.
-      if (_bean.rtnDnyRsnId == null) {
-        _stmt.setNull(4, java.sql.Types.INTEGER);
-      } else {
-        _stmt.setInt(4, _bean.rtnDnyRsnId.intValue());
-      }
-      if (_bean.markForDelete == null) {
-        _stmt.setNull(3, java.sql.Types.INTEGER);
-      } else {
-        _stmt.setInt(3, _bean.markForDelete.intValue());
-      }
+      boolean codeChanged = !_rowKnown || isDifferent(_rowCode, _bean.code);
+      boolean storeentIdChanged = !_rowKnown || isDifferent(_rowStoreentId, _bean.storeentId);
+      boolean markForDeleteChanged = !_rowKnown || isDifferent(_rowMarkForDelete, _bean.markForDelete);
+
+      if (codeChanged || storeentIdChanged || markForDeleteChanged) {
+        storeColumns(_bean, codeChanged, storeentIdChanged, markForDeleteChanged);
+        rememberRow(_bean);
+      }
+
+      lite._dirty = false;
+    }
+
+    return;
+  }
+
+  /**
+   * Updates the flagged columns, of which there must be at least one. Parameters are numbered in
+   * the order the columns are appended, and the id in the WHERE clause always comes last.
+   */
+  private void storeColumns(ReturnDenyReasonBean _bean, boolean codeChanged, boolean storeentIdChanged, boolean markForDeleteChanged) throws Exception {
+    StringBuffer columns = new StringBuffer();
+    if (codeChanged) {
+      columns.append(", CODE = ?");
+    }
+    if (storeentIdChanged) {
+      columns.append(", STOREENT_ID = ?");
+    }
+    if (markForDeleteChanged) {
+      columns.append(", MARKFORDELETE = ?");
+    }
+
+    // substring(2) drops the separator in front of the first column.
+    java.sql.PreparedStatement _stmt = getConnection().prepareStatement(_storePrefix + columns.substring(2) + _storeSuffix);
+    try {
+      int index = 1;
+      if (codeChanged) {
+        if (_bean.code == null) {
+          _stmt.setNull(index++, java.sql.Types.VARCHAR);
+        } else {
+          _stmt.setString(index++, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(_bean.code));
+        }
+      }
+      if (storeentIdChanged) {
+        bindInteger(_stmt, index++, _bean.storeentId);
+      }
+      if (markForDeleteChanged) {
+        bindInteger(_stmt, index++, _bean.markForDelete);
+      }
+      bindInteger(_stmt, index, _bean.rtnDnyRsnId);
 
       _stmt.executeUpdate();
-      } finally {
+    } finally {
       _stmt.close();
-      }
-
-      lite._dirty = false;
-    }
-
-    return;
+    }
+  }
+
+  private static void bindInteger(java.sql.PreparedStatement _stmt, int index, Integer value) throws SQLException {
+    if (value == null) {
+      _stmt.setNull(index, java.sql.Types.INTEGER);
+    } else {
+      _stmt.setInt(index, value.intValue());
+    }
+  }
+
+  private void rememberRow(ReturnDenyReasonBean _bean) {
+    _rowCode = _bean.code;
+    _rowStoreentId = _bean.storeentId;
+    _rowMarkForDelete = _bean.markForDelete;
+    _rowKnown = true;
+  }
+
+  private static boolean isDifferent(Object rowValue, Object beanValue) {
+    return rowValue == null ? beanValue != null : !rowValue.equals(beanValue);
   }
 
   /**
